When a notes page is rendered to a large image, the picture of the parent slide inside it looks soft. That picture is always rasterized at the same fixed density, whatever output size the caller asks for, so a print-sized export gains nothing there. Please let the picture's detail follow the requested image size in renderToImage, so large exports get a slide picture with enough pixels for the area it fills. Smaller images must keep the density they have today, and so must anyone calling renderShapes directly. More memory for large exports is acceptable.

The picture of the parent slide is rasterized in the last else branch, where renderMultiplier is a local set to 2.775. The bitmap requested from renderSlideCopy is the placeholder frame's width and height times that number. Nothing about the output enters into it, so the picture has the same pixel count whether the caller wants a thumbnail or a page meant for print.

renderToImage is where the missing information lives. It receives imageSize and already works with notesSize, and their ratio is the number of output pixels per page unit. Its call to renderShapes passes only the renderer, a context and the options, so that ratio never reaches the place that needs it. Once it goes above 2.775, the picture has fewer pixels than the area it covers and is probably stretched when it is drawn into the placeholder.

Take a 720 by 540 notes page with a 200 by 150 frame, rendered to 2880 by 2160. The output has 4 pixels per page unit, so the frame covers 800 by 600 pixels, assuming the target maps the page onto the whole image, as it probably does. The present lines ask for about 555 by 416 pixels. With the new lines the scale becomes 4 and the request is 800 by 600, which matches the area. At 1440 by 1080 the ratio is only 2, so the scale stays at 2.775 and the request is still about 555 by 416.

I keep 2.775 as a floor instead of always using the ratio. Using the ratio alone would lower the density for small images and change output that nobody has asked to change. It also keeps the arithmetic identical below the threshold: the same double is multiplied by the same frame sizes and goes through the same toInt call. Simply raising the constant would be the shorter route, but it would make every small render pay for detail it cannot show, and some larger size would still outgrow it.

The scale travels as a parameter. A field on the renderer would also work, but it would have to be set and reset around each render and could leak from one call into the next. RenderOptions is another candidate, yet that type is shared with other code and this value concerns one branch here. So the public renderShapes keeps its three-argument signature and forwards the floor value to a private form that takes the scale. Direct callers therefore get the same density as now, which is right because that entry point is not told the size of the final output.

The two axes can disagree when the requested image does not have the page's proportions. I take the larger ratio and apply it to both sides, so the picture has enough pixels in either direction and its requested size keeps the frame's proportions. Separate scales per axis would hand renderSlideCopy a distorted size, and how it treats that would have to be checked first. The price is some surplus pixels for strongly stretched outputs. A notes page with zero width or height would make the ratio infinite, but such a page is probably never valid, so I add no special case for it.

The visible consequences are limited to renderToImage calls above 2.775 pixels per page unit on at least one axis: the slide picture gains detail, and its temporary bitmap grows with the square of the scale. In the example that is 480,000 pixels instead of roughly 231,000. For proportional output the bitmap is only as large as the frame's own share of the final image, so I see no need for an upper limit. The comment that states a fixed 2.775 factor becomes false and has to describe the variable scale.

A test should pin the size requested from renderSlideCopy. With the page and frame above, an image of 2880 by 2160 should lead to 800 by 600, while 1440 by 1080 should lead to the same size as today. A third case with unequal ratios, such as 2880 by 540, should also give 800 by 600, since the larger ratio wins. One more should call the three-argument renderShapes with a plain bitmap target and confirm that the 2.775 density still applies.

@@ -27,6 +27,10 @@
 import java.util.Iterator;
 
 final class NotesSlideRenderer extends SlideTextRenderer {
+    // Lowest density, in bitmap pixels per notes page unit, at which the parent slide's picture
+    // is rasterized. Large output images raise it, see getSlidePictureScale.
+    private static final double MIN_SLIDE_PICTURE_SCALE = 2.775;
+
     public NotesSlideRenderer(NotesSlide slide)
     {
         super(slide);
@@ -66,7 +70,11 @@
                         , null, new ShapeFill(Color2.getDefaultBackground().toFillColor()));
 
                 RenderOptions options = new RenderOptions();
-                renderShapes(renderer, new SlideRenderContext(getSlide(), shapeCache, options), options);
+                // The output size is known here, so the parent slide's picture can be given
+                // enough pixels for the area it fills in the image.
+                double slidePictureScale = getSlidePictureScale(imageSize, notesSize);
+                renderShapes(renderer, new SlideRenderContext(getSlide(), shapeCache, options), options,
+                        slidePictureScale);
             }
             finally
             {
@@ -118,6 +126,23 @@
     }
 
     public final void renderShapes(RenderContext3 renderer, SlideRenderContext cashes, RenderOptions renderOptions)
+    {
+        // The final output size is not known here, so the parent slide's picture gets the
+        // lowest density.
+        renderShapes(renderer, cashes, renderOptions, MIN_SLIDE_PICTURE_SCALE);
+    }
+
+    private static double getSlidePictureScale(Size2 imageSize, SizeF2 notesSize)
+    {
+        // Output pixels per notes page unit on each axis. The larger one is used for both, so
+        // the picture keeps the frame's proportions and is detailed enough in either direction.
+        double horizontalScale = imageSize.getWidth() / (double) notesSize.getWidth();
+        double verticalScale = imageSize.getHeight() / (double) notesSize.getHeight();
+        return Math.max(MIN_SLIDE_PICTURE_SCALE, Math.max(horizontalScale, verticalScale));
+    }
+
+    private void renderShapes(RenderContext3 renderer, SlideRenderContext cashes, RenderOptions renderOptions,
+                              double slidePictureScale)
     {
         // The frame spans the whole notes page at the origin.
         ShapeFrame slideShapeFrame = new ShapeFrame(0, 0,
@@ -199,13 +224,13 @@
                         }
                         else
                         {
-                            // The parent slide is rasterized at 2.775 times the frame size, so a
-                            // 200 by 150 frame asks for a bitmap of about 555 by 416 pixels.
-                            double renderMultiplier = 2.775;
+                            // The parent slide is rasterized at slidePictureScale times the frame
+                            // size. At the lowest scale of 2.775 a 200 by 150 frame asks for a
+                            // bitmap of about 555 by 416 pixels, at a scale of 4 for 800 by 600.
                             RasterBitmap rasterImage = slideRenderer.renderSlideCopy(
                                     new Size2(
-                                            TypeHelper.toInt(shapeFrame.getWidth() * renderMultiplier, 14),
-                                            TypeHelper.toInt(shapeFrame.getHeight() * renderMultiplier, 14)));
+                                            TypeHelper.toInt(shapeFrame.getWidth() * slidePictureScale, 14),
+                                            TypeHelper.toInt(shapeFrame.getHeight() * slidePictureScale, 14)));
                             try
                             {
                                 RectangleF2 bounds = new RectangleF2(shapeFrame.getX(), shapeFrame.getY(), shapeFrame.getWidth(), shapeFrame.getHeight());
